The help and first-time tutorial screen forgets where the user is whenever the activity is recreated, for example on a screen rotation. The user is sent back to the first image and must click through pages already read. In the tutorial, back is disabled, so clicking forward again is the only way out. The page the user is on should survive recreation, showing the same image, with the remaining clicks unchanged.

The page handling is also a long hand-copied chain, one branch per page. Adding or reordering a page should mean touching a single place.

Right now `showNextPage` walks `pageIndex` through a chain of `if`/`else if` branches. Each branch checks one value, sets the next one, looks up `ResIds.helpPageImage` and sets one of `DrawableIds.page1` to `page4`. When the index is already 4, the final `else` sets `keepMusic`, starts `CharSelectionActivity` if `isTutorial` is set, and calls `finish()`. In `onCreate`, `pageIndex` is always set to 0, and nothing stores the index anywhere.

That is the real problem. When the activity is destroyed and rebuilt, most often on rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the code throws that bundle away. `pageIndex` goes back to 0. The inflated layout shows whatever image it starts with. The user has to click through pages already seen.

Take a concrete case. A user in the tutorial is on page 2, so `pageIndex` is 2 and the image is `page2`, and the device rotates. Today the activity comes back with `pageIndex` 0 and the layout's starting image. The next click shows `page1`, and five clicks are needed to leave. Before the rotation, the next click would have shown `page3`, and three clicks would have left. During the tutorial `onBackPressed` does nothing, so the user cannot cut this short. That makes the loss more annoying there than on the plain help screen.

The fix is the standard Android approach. I override `onSaveInstanceState` to put `pageIndex` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and fall back to 0 otherwise. Restoring the number alone is not enough, though. The layout always starts with its own image, so after restoring I must also set the image for the restored page. Otherwise the index says page 2 while the screen shows the starting picture.

That need is why I restructure the page handling rather than bolt a second copy of the branch chain onto `onCreate`. I keep the four drawables in one static array, `PAGES`, in display order. A small private `showCurrentPage` sets the image for the current index. `showNextPage` then only has to check whether pages remain, step the index, and call `showCurrentPage`. `onCreate` calls the same helper after restoring.

Index 0 means no click has happened yet, and the screen shows whatever the layout provides. I keep that meaning, so `showCurrentPage` does nothing at index 0 and shows `PAGES[pageIndex-1]` for indices 1 to `PAGES.length`. This keeps the first-launch look the same as today: it still gets only the layout's own image.

I considered keeping `pageIndex` as a direct index into the array, starting at -1. That would shift every number by one, and I prefer 0 to keep meaning "nothing clicked yet".

The counting must not change. Today clicks 1 to 4 show `page1` to `page4`, and the fifth click leaves. With the new condition `pageIndex<PAGES.length` and four entries in `PAGES`, clicks at indices 0 to 3 step to 1 to 4 and show `PAGES[0]` to `PAGES[3]`, which are the same four drawables in the same order. At index 4 the condition fails, and the unchanged `else` branch runs, with the same `keepMusic`, the same tutorial check and the same `finish()`. The comment above the old chain speaks of clicks 1 to 4 and page4 by name. I reword it in terms of the array length so it stays true if pages are added.

A restored value could be out of range, for example if the number of pages changes between releases and an old saved state is restored. A too-large index would crash in `showCurrentPage` with an `ArrayIndexOutOfBoundsException`. That would be caught by the `try` in `onCreate` and routed to `showError`, which is worse than starting over. So after reading the value I reset anything below 0 or above `PAGES.length` back to 0. An index exactly equal to `PAGES.length` is valid: it means the last page is showing and the next click leaves.

Some things stay as they are. `isTutorial` still comes from the intent extra `helpistut`, and `getIntent()` returns the same intent after recreation, so the tutorial flag survives rotation already. `onBackPressed` is untouched: back is still ignored during the tutorial and still closes the plain help screen while setting `keepMusic`. `MainActivity` starts the activity with a plain intent and no saved state, so it always begins at index 0 as before. The click listener still calls `showNextPage`, whose name, visibility and `final` modifier stay the same, so `HelpNextClickListener` keeps compiling.

The bundle key is a private string only this activity reads, so no stored format outside the activity's own saved state depends on it. `onSaveInstanceState` calls `super` first, so the base activity still saves view state as it does now.

A test should pin down the behaviour through recreation. Advance the activity two pages, save its instance state, and build a new instance from that bundle. Its index should be 2 and the image should be `page2`. Two more clicks should show `page3` and `page4`, and the third should finish, starting `CharSelectionActivity` only when the intent had `helpistut` set. A second case should restore from a bundle holding an out-of-range value, such as 9 or -1, and check that the screen starts at index 0 with five clicks needed to leave. The existing back-button checks on the plain help and the tutorial should pass unchanged, since that method is not touched.

@@ -20,32 +20,32 @@
  */
 public class HelpActivity extends BaseActivity {
 	
+    // Drawables of the help pages, in the order they are shown. Page index 0 is whatever
+    // image the layout starts with; index n (1..PAGES.length) shows PAGES[n-1].
+    private static final int[] PAGES = {
+            DrawableIds.page1,
+            DrawableIds.page2,
+            DrawableIds.page3,
+            DrawableIds.page4
+    };
+
+    // Key under which the current page survives activity recreation
+    private static final String STATE_PAGE_INDEX = "helppageindex";
+
     // Is this the first time tutorial?
     private boolean isTutorial;
 
-    // Index of the page currently shown
+    // Index of the page currently shown (0 = nothing clicked yet)
     private int pageIndex;
 
     // Show the next page
     protected final void showNextPage() {
         // Get the next page, and switch the image accordingly
-        if(pageIndex==0) {
-            // Each click advances one page. Clicks 1 to 4 show page1 to page4, and the fifth click
-            // leaves the screen.
-            pageIndex=1;
-            ((ImageView) findViewById(ResIds.helpPageImage)).setImageResource(DrawableIds.page1);
-        }
-        else if(pageIndex==1) {
-            pageIndex=2;
-            ((ImageView) findViewById(ResIds.helpPageImage)).setImageResource(DrawableIds.page2);
-        }
-        else if(pageIndex==2) {
-            pageIndex=3;
-            ((ImageView) findViewById(ResIds.helpPageImage)).setImageResource(DrawableIds.page3);
-        }
-        else if(pageIndex==3) {
-            pageIndex=4;
-            ((ImageView) findViewById(ResIds.helpPageImage)).setImageResource(DrawableIds.page4);
+        if(pageIndex<PAGES.length) {
+            // Each click advances one page. Clicks 1 to PAGES.length show the pages in order,
+            // and the click after the last page leaves the screen.
+            pageIndex++;
+            showCurrentPage();
         }
         // Finish this activity or start the character selection screen
         else {
@@ -55,6 +55,13 @@
                 startActivity(new Intent(HelpActivity.this, CharSelectionActivity.class));
             }
             finish();
+        }
+    }
+
+    // Switch the image to the page at pageIndex. Index 0 keeps the layout's own image.
+    private void showCurrentPage() {
+        if(pageIndex>0) {
+            ((ImageView) findViewById(ResIds.helpPageImage)).setImageResource(PAGES[pageIndex-1]);
         }
     }
 
@@ -82,8 +89,17 @@
             // Is this the tutorial?
             isTutorial = getIntent().getBooleanExtra("helpistut", false);
 
-            // Show the first page of the tutorial
-            pageIndex = 0;
+            // Show the first page, or the page that was showing before the activity was recreated
+            if(savedInstanceState!=null) {
+                pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            } else {
+                pageIndex = 0;
+            }
+            // Guard against a stored index outside the known pages
+            if(pageIndex<0 || pageIndex>PAGES.length) {
+                pageIndex = 0;
+            }
+            showCurrentPage();
 
             // Instantiate custom font
             Typeface musecFont = Typeface.createFromAsset(getAssets(), "el.ttf");
@@ -100,6 +116,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        // Remember which page is showing so recreation (e.g. rotation) does not restart the help
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+	@Override
 	protected void onResume() {
         // Call super and play the music
         super.onResume();
